The polling step's run method does too much in one body. It fetches the same record again for each use, up to three times in a single run, so nothing in the code says that the check, the event entry and the report or retry concern one record. It also carries a branch that can never execute, there only to make a catch clause compile. Make run read as one decision on one record, with the entry and the retry understandable separately and no dead code. Reported events, values, failure handling and attempt counts must stay exactly as they are.

run has a simple job: look at the record's flag, then either report an event or ask f for another step with a smaller count. The present body hides that. The flag check, the construction of the JSON entry, the exception handling, the reporter call and the countdown all sit inside one if/else, and I have to read all of it to see that only two outcomes exist.

The first thing I want to settle is the record. Its accessor is not a plain field read: it returns val$a when a guard is negative and null otherwise. run goes through it for the flag check, again to choose the value in the entry, and a third time for the local called model that goes to the reporter. On the other path it goes through it for the flag check and again for the new request. Each of those calls evaluates the guard afresh, so the code only implies that a step works on one record.

I doubt that the guard ever changes in the middle of a run, so I do not call this a live fault. It is a weakness in what the code promises. Reading the record once at the top of run and passing that reference on makes the promise explicit. I keep the name model for the local, because the reporter call already uses it and can then stay untouched.

The second awkward spot is in the try block. It opens with an if (false) that throws a null cast to JSONException. It never runs. It exists because the compiler rejects a catch of a checked exception that nothing in the try can throw, and its comment says that it guards against whatever the put helper declares. The trick works, but anyone reading the error path has to stop and work out why it is there.

A small method that fills the object and declares throws JSONException solves this in the ordinary way. The catch in run is then justified by the signature of the method it calls, and it no longer matters whether the helper underneath declares the exception. Simply deleting the dead branch would be shorter, but it would make compilation depend on that helper's signature, which the existing comment deliberately avoids relying on. Widening the catch to Exception would also compile, but it would swallow unrelated runtime failures that propagate today.

I pass the JSONObject into the filling method and do not have the method return a new one. The comment in the catch says that a failed put still leads to a report with whatever the object holds. If the method created and returned the object, a failure would leave run with nothing to report unless it built a fallback. With the object created in run before the try, a failed put leaves the same object in hand, and the reporter still receives it.

The value in the entry deserves its own place too. At present it is a negated condition with 2 before 1, inside the argument of a boxing call, so it is easy to read backwards. For a record whose check is true, the negation gives false and the present expression yields 1; for one whose check is false it yields 2. The positive form, check ? 1 : 2, gives 1 and 2 for the same two records. The type stays int, so the boxing call receives the same kind of argument. The key expression keeps its offsets and its argument exactly, since the receiving side probably depends on that key.

The retry becomes a method that takes the record and computes the remaining count from the instance. With a count of 10 and the flag unset, the present lines compute 9 and pass it on, and the new ones do the same. With a count of 1, both pass 0. I keep that request for 0 and do not add a test for it here: the comments say that the chain ends at that request, and a second stopping rule in this class would have to be kept in step with the first.

If the guard on the count is not positive, the accessor gives 0 and the request carries -1, before and after. If the record accessor gives null, the flag check receives null in both versions, so whatever happens then happens at the same point. The only difference in execution is that the record accessor runs once per step where it ran two or three times, and it has no side effect of its own beyond evaluating the guard.

The reporter lookup and the event call stay in run, after the catch. Moving them as well would be possible, but their position shows that the report follows both a successful and a failed put, and that is worth seeing next to the catch. The new methods are private, so nothing outside the class gains something to depend on, and the existing static accessors keep their names and signatures.

A test should pin down four things: a flagged record produces one event and no new request; the entry holds 1 or 2 according to the check; a put that throws JSONException still leads to a report; and an unflagged record with count 10 requests 9 while one with count 1 requests 0. It should also confirm that the record given to the reporter or to f is the same reference that the step was built with. The comments need to follow the code, so the explanation of the countdown moves to the retry method and the record accessor gains a description.

@@ -3,6 +3,9 @@
  * attempts. When the record's flag is set, it builds a one-entry JSON object and reports it as an
  * event together with the record, which ends the chain. Otherwise it asks f for another step with
  * the count reduced by one, and f.b drops the request once that count reaches zero.
+ *
+ * run reads the record once and takes the decision; checking the flag, filling the object and
+ * asking f again are separate methods that work on the record run hands them.
  */
 package com.ss.android.downloadlib.adevent;
 
@@ -65,39 +68,66 @@
         return _u6dfu6e4u6e8u6e8u6e0.ۦۧۥۧ() > 0 ? ((f$2) obj).val$b : 0;
     }
 
+    /**
+     * The record being polled, or null when the guard is not negative. run calls this once per
+     * step and passes the result on.
+     */
     public static com.ss.android.downloadad.api.a.b _ۢۦۨۦ(Object obj) {
         return _u6e2u6e7u6e2u6e3._۟ۥۡۧۡ() < 0 ? ((f$2) obj).val$a : null;
     }
 
     @Override
     public void run() {
-        boolean flagSet = _u6e2u6e5u6e7u6df._ۣ۟ۢ۟ۥ(_u6dfu6e4u6e7u6e0u6e3._۟ۦۡۨۨ(_ۢۦۨۦ(this)));
-        if (flagSet) {
+        // One read, so that every part of this step works on the same record
+        com.ss.android.downloadad.api.a.b model = _ۢۦۨۦ(this);
+        if (isFlagSet(model)) {
             JSONObject obj = new JSONObject();
             try {
-                // Lets the catch below compile whatever the put helper declares
-                if (false) {
-                    throw (JSONException) null;
-                }
-                // Key is slice start 0, length 15; value is 1 when _ۨۨۧۦ(record) is true and 2
-                // when it is false.
-                _u6e7u6e0u6e8u6e4.ۦۥ۠ۢ(obj, _u6dfu6e2u6e3u6e5.xorChars(_۟ۧۢ۠ۤ(), 0, 15, 2901),
-                        InterstitialBridge.boxLong(!_u6dfu6e0u6e8u6e5u6e7._ۨۨۧۦ(_ۢۦۨۦ(this)) ? 2 : 1));
+                putResult(obj, model);
             } catch (JSONException e) {
                 // A failed put goes to _۟۟ۤۡ۟ and the event is still reported with whatever the
                 // object holds.
                 _u6dfu6e4u6e6u6e0u6e8._۟۟ۤۡ۟(e);
             }
             com.ss.android.downloadlib.d.a implReportEvent = CompatBridge.getAdEventReporter();
-            com.ss.android.downloadad.api.a.b model = _ۢۦۨۦ(this);
             // Event name is slice start 15, length 18, the last 18 of the 33 entries.
             _u6dfu6e3u6dfu6e4u6e0._ۣۣۨۤ(implReportEvent, _u6e3u6e8u6e3u6e7._ۣ۟۠ۨ(_۟ۧۢ۠ۤ(), 15, 18, 596), obj, model);
         } else {
-            // Not yet: try again with one attempt fewer
-            int remain = _ۡۥۧۤ(this) - 1;
-            // e.g. starting at 10, runs see 10, 9 … 1; the request with 0 ends the chain, so there
-            // are at most 10 checks.
-            _ۡۥۡۡ(_ۢۦۨۦ(this), remain);
+            pollAgain(model);
         }
     }
+
+    /**
+     * True once the record's flag is set, which is what the chain waits for.
+     */
+    private static boolean isFlagSet(com.ss.android.downloadad.api.a.b model) {
+        return _u6e2u6e5u6e7u6df._ۣ۟ۢ۟ۥ(_u6dfu6e4u6e7u6e0u6e3._۟ۦۡۨۨ(model));
+    }
+
+    /**
+     * Puts the event's single entry into obj. JSONException is declared here so that run can catch
+     * it whatever the put helper itself declares.
+     */
+    private static void putResult(JSONObject obj, com.ss.android.downloadad.api.a.b model)
+            throws JSONException {
+        // Key is slice start 0, length 15.
+        _u6e7u6e0u6e8u6e4.ۦۥ۠ۢ(obj, _u6dfu6e2u6e3u6e5.xorChars(_۟ۧۢ۠ۤ(), 0, 15, 2901),
+                InterstitialBridge.boxLong(resultValue(model)));
+    }
+
+    /**
+     * Value of the entry: 1 when _ۨۨۧۦ(model) is true and 2 when it is false.
+     */
+    private static int resultValue(com.ss.android.downloadad.api.a.b model) {
+        return _u6dfu6e0u6e8u6e5u6e7._ۨۨۧۦ(model) ? 1 : 2;
+    }
+
+    /**
+     * Not yet: asks f for another step with one attempt fewer. Starting at 10, runs see 10, 9 … 1;
+     * the request with 0 ends the chain, so there are at most 10 checks.
+     */
+    private void pollAgain(com.ss.android.downloadad.api.a.b model) {
+        int remain = _ۡۥۧۤ(this) - 1;
+        _ۡۥۡۡ(model, remain);
+    }
 }
